In the group overstay price-change list, prices print as raw doubles, so a room reads "¥128.5" or "¥0.0" instead of two decimals. When the old price is shown there is no sign of whether it differs from the new one. A recycled row without base info keeps the previous room's line. The screen also has no way to get a total for the whole group. Prices should always show two decimals, and a changed old price should be clearly marked. Stale room lines should be cleared, and the adapter should offer group totals in the same format.

Today getView fills each row in one pass. It builds the room line only when getBaseInfo() is non-null. Then it sums getQrfj() and getQrxyj() over the day list with MathExtend.add2 and writes the results as "¥" + newPriceSum and "¥" + oldPriceSum. The old price view becomes visible only when the base info has a non-empty Ttmc. The text comes from plain string concatenation of a double, so the number of decimals depends on the value. A sum of 100 and 28.5 prints as "¥128.5", a whole sum prints as "¥128.0", and a null day list prints "¥0.0", as the existing comment admits. In a column of prices this reads unevenly. Other money on the screen probably uses two decimals, so this column doesn't match it.

The second gap is the meaning of the old price. When a row shows both values, the reader has to compare two numbers to see whether anything changed. The whole purpose of the screen is a price change, so a changed old price should look different. Striking it through is the usual convention. It needs no layout change, because TextView paint flags can be set from code with Paint.STRIKE_THRU_TEXT_FLAG. That means one new import, android.graphics.Paint.

The third problem is a reuse bug that the code itself documents. When getBaseInfo() is null, the room line is left alone, so a recycled row keeps the previous room's text. Because the room line and the tag belong to different results, the row would show one room while the click listener reports another. An else branch that sets the text to an empty string fixes this. The comment saying a null baseInfo leaves the old text then becomes false and has to go.

The fourth gap is a group total. The adapter is the only place that knows how a room's prices are summed. Only the adapter knows that the old price counts only when Ttmc is present. If the activity had to compute a total, it would duplicate the day-list loop and the Ttmc rule and could drift from what the rows show. So the adapter exposes getTotalNewPrice and getTotalOldPrice as doubles, plus text versions in the same "¥" two-decimal format, so a summary line can match the rows exactly.

To serve both the rows and the totals without copying the loop, I move the summing out of getView into sumNewPrice and sumOldPrice. Each takes a result and returns 0 for a null day list. They keep the exact MathExtend.add2(sum, item.getX()) call shape already used, so whatever type getQrfj and getQrxyj return still works. The visibility rule moves into showsOldPrice, which keeps the same condition: base info present and Ttmc not empty. getView and getTotalOldPrice then use the same rule. formatPrice does the "¥" prefix and String.format with Locale.US and "%.2f". I pin the locale because some device locales would otherwise print a decimal comma.

For the totals I add the per-room sums with plain +=. I don't pass a double to add2, because I only know add2 is called with whatever the day items return. Any floating noise from plain addition disappears in the two-decimal text. Callers that want the raw double get a value whose third decimal may wobble, and I note in the doc comment that the text versions are the ones to display. getTotalOldPrice counts only rooms for which showsOldPrice is true. A rule that counted every room's old sum would produce a total that no visible column adds up to.

I could decide on strike-through by comparing the two doubles directly. I choose to compare the two formatted strings instead. What matters to the reader is whether the printed numbers differ. Comparing the text means rounding noise can never strike out a price that prints the same as the new one. It also costs nothing, since both strings are built anyway.

Paint flags persist on a recycled TextView, just as text does. So the branch must clear the strike flag when the prices match, not only set it when they differ. I clear it with getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG so other paint flags, such as anti-aliasing, stay as they are. When the old price is hidden, the flag doesn't matter. The next bind that shows it sets or clears the flag explicitly.

Here are two rows with the new lines. The first has a Ttmc and a day list with qrfj 100 and 28.5 and qrxyj 100 and 50. Today it shows "¥128.5" and "¥150.0" with nothing marking the change. After the change it shows "¥128.50" and "¥150.00", with the old price struck through. The second row has no Ttmc and a null day list. Today it shows "¥0.0" and hides the old price. After the change it shows "¥0.00" and still hides the old price. For these two rows getTotalNewPriceText gives "¥128.50" and getTotalOldPriceText gives "¥150.00", and the second row's old price is not counted.

Nothing a current caller depends on changes. The activity constructs the adapter with a context and the result list and sets itself as the item click listener. Both still work unchanged. getItem still returns the position, the row tag is still the result, and the click listener is still taken at bind time. The room-change and same-room suffixes are untouched. The visible differences are the new price format, the strike-through, the blank room line for rows without base info, and the four new public methods. The class header comment describes what each row shows, so I update it to mention the two decimals, the strike-through and the group totals.

Some edge cases remain. An empty result list gives totals of 0 and "¥0.00". A negative sum, which is unlikely but not ruled out, would print with a leading minus after the yen sign. That is acceptable and no worse than today. A null element in resultList would still fail in getView exactly as it does now, and the totals share that assumption. I leave it alone because it is not part of this change.

A test should pin down several behaviours. formatPrice should give "¥0.00" for 0 and "¥128.50" for 128.5. A row with equal old and new text should have no strike flag even when its view was previously struck. The old total should exclude rooms without Ttmc. A recycled row bound to a result without base info should end up with an empty room line.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per room of a group order. Each row has a room line, the summed new daily price
- * and, when the base info has a non-empty Ttmc, the summed old daily price. getView inflates or
+ * and, when the base info has a non-empty Ttmc, the summed old daily price, struck through when
+ * it differs from the new one. Prices are shown with two decimals. The adapter also sums both
+ * prices over the whole group so the screen can show a group total. getView inflates or
  * reuses a row, reads the GroupOrderRoomInfoResult at that position and fills the holder. The row
  * layout carries the result as its tag, so the click listener set from outside can tell which room
  * was tapped.
@@ -8,6 +10,7 @@
 package com.app.jdt.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.app.jdt.util.TextUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GroupOverstayPriceChangeAdapter extends BaseAdapter {
 
@@ -60,6 +64,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sum of the new daily prices of every room in the group. The raw double may carry rounding
+     * noise; use getTotalNewPriceText for display.
+     */
+    public double getTotalNewPrice() {
+        double total = 0;
+        for (GroupOrderRoomInfoResult result : resultList) {
+            total += sumNewPrice(result);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the old daily prices of the rooms whose row shows an old price, that is rooms with
+     * base info and a non-empty Ttmc. Use getTotalOldPriceText for display.
+     */
+    public double getTotalOldPrice() {
+        double total = 0;
+        for (GroupOrderRoomInfoResult result : resultList) {
+            if (showsOldPrice(result)) {
+                total += sumOldPrice(result);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Group total of the new prices in the same format as the rows.
+     */
+    public String getTotalNewPriceText() {
+        return formatPrice(getTotalNewPrice());
+    }
+
+    /**
+     * Group total of the old prices in the same format as the rows.
+     */
+    public String getTotalOldPriceText() {
+        return formatPrice(getTotalOldPrice());
     }
 
     @Override
@@ -76,8 +120,7 @@
         if (result.getBaseInfo() != null) {
             String roomInfo = result.getBaseInfo().getMph() + "房  " + result.getBaseInfo().getHymc() + TextUtil.prependZeroIfSingle(result.getBaseInfo().getLouceng()) + "楼  ";
             // When the current and original house guids differ, the room line gets a two-style
-            // suffix marking a room change; otherwise it gets a plain same-room suffix. A null
-            // baseInfo leaves the text a reused row last had.
+            // suffix marking a room change; otherwise it gets a plain same-room suffix.
             if (!TextUtil.contentEquals((CharSequence) result.getBaseInfo().getHouseGuid(), (CharSequence) result.getBaseInfo().getOhouseGuid())) {
                 /*用多种字体显示数据*/
                 SpannableStringBuilder sb = FontFormat.buildTwoPartText(context, R.style.style_font_gray_small, roomInfo, R.style.style_font_orange_small, "（换房）");
@@ -86,25 +129,27 @@
                 holder.txtRoomInfo.setText(roomInfo+"（同房）");
             }
 
+        } else {
+            // A row without base info must not keep the room line of the row it was reused from.
+            holder.txtRoomInfo.setText("");
         }
         /*新价格 和 原价格求和*/
-        double newPriceSum = 0;
-        double oldPriceSum = 0;
-        List<Ddfjxx> dayList = result.getDayList();
-        // A null day list leaves both sums at 0, so the row shows ¥0.0, because Java prints a
-        // whole double with a trailing .0.
-        if (dayList != null) {
-            for (Ddfjxx item : result.getDayList()) {
-                newPriceSum = MathExtend.add2(newPriceSum, item.getQrfj());
-                oldPriceSum = MathExtend.add2(oldPriceSum, item.getQrxyj());
-            }
-        }
-        holder.txtNewPrice.setText("¥" + newPriceSum);
-        // Like the room line above, this checks baseInfo for null; without it the old price is
-        // hidden.
-        if (result.getBaseInfo() != null && !TextUtil.isEmpty(result.getBaseInfo().getTtmc())) {
+        double newPriceSum = sumNewPrice(result);
+        double oldPriceSum = sumOldPrice(result);
+        String newPriceText = formatPrice(newPriceSum);
+        holder.txtNewPrice.setText(newPriceText);
+        // The old price stays hidden without base info or without a Ttmc. When shown, it is struck
+        // through if its text differs from the new price; the flag is cleared otherwise because
+        // the view may come from a row that had it set.
+        if (showsOldPrice(result)) {
+            String oldPriceText = formatPrice(oldPriceSum);
             holder.txtOldPrice.setVisibility(View.VISIBLE);
-            holder.txtOldPrice.setText("¥" + oldPriceSum);
+            holder.txtOldPrice.setText(oldPriceText);
+            if (!oldPriceText.equals(newPriceText)) {
+                holder.txtOldPrice.setPaintFlags(holder.txtOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                holder.txtOldPrice.setPaintFlags(holder.txtOldPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
         } else {
             holder.txtOldPrice.setVisibility(View.GONE);
         }
@@ -116,6 +161,39 @@
         return convertView;
     }
 
+
+    private boolean showsOldPrice(GroupOrderRoomInfoResult result) {
+        return result.getBaseInfo() != null && !TextUtil.isEmpty(result.getBaseInfo().getTtmc());
+    }
+
+    /*新价格求和，没有日价列表时为0*/
+    private double sumNewPrice(GroupOrderRoomInfoResult result) {
+        double sum = 0;
+        List<Ddfjxx> dayList = result.getDayList();
+        if (dayList != null) {
+            for (Ddfjxx item : dayList) {
+                sum = MathExtend.add2(sum, item.getQrfj());
+            }
+        }
+        return sum;
+    }
+
+    /*原价格求和，没有日价列表时为0*/
+    private double sumOldPrice(GroupOrderRoomInfoResult result) {
+        double sum = 0;
+        List<Ddfjxx> dayList = result.getDayList();
+        if (dayList != null) {
+            for (Ddfjxx item : dayList) {
+                sum = MathExtend.add2(sum, item.getQrxyj());
+            }
+        }
+        return sum;
+    }
+
+    // Always two decimals and a dot, whatever the device locale, e.g. ¥0.00 or ¥128.50.
+    private String formatPrice(double price) {
+        return "¥" + String.format(Locale.US, "%.2f", price);
+    }
 
     static class ViewHolder {
         @Bind(R.id.txt_roomInfo)
